The loading indicator only looks right when its view is exactly square and has no padding. Every position is derived from the view's width alone. In a view wider than it is tall, the bottom pair of circles is drawn below the visible area and cut off, and any padding set on the view is ignored. With wrap_content the view simply takes all the space its parent offers. The indicator should fit the largest square inside the padding and be centred in any leftover space. When the parent does not fix its size, it should measure itself square at a sensible default size.

Today onDraw reads only getWidth(). It sets startX to 0, radius to width / 5 and travel to width * 3 / 5. It then places the four circles as if the drawing area were a width-by-width square anchored at the top-left corner. The height is never consulted and neither are the padding values. The x and y coordinates both grow from the same startX. The view therefore assumes it is square and flush with its own bounds.

The visible consequence is easy to work out. Take a view 200 pixels wide and 100 tall. Radius becomes 40 and travel 120. The top circles sit at y = 40, which is fine. The bottom-right and bottom-left circles sit at y = 200 - 40 = 160, well outside a 100-pixel-tall view, so they are clipped away. The left circle moving up its edge starts from y = 160 as well. Half of the animation happens off screen. The opposite case is a view 100 wide and 200 tall. It keeps everything inside, but the square hugs the top and leaves 100 pixels of empty space underneath instead of sitting in the middle.

Padding has the same blind spot. Give the view 10 pixels of padding on every side and nothing moves, because onDraw never asks for it. The outer circles still touch the view's edges.

Measuring is the third part of the problem. There is no onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content usually produces, the default returns the full size the parent offers. A wrap_content indicator in a list footer would probably stretch to the whole row width. Its height would then follow whatever the parent allows, which brings back the non-square case above.

I want geometry and measuring to be the view's own business. onMeasure should resolve a square: a default content edge of 40 dp plus padding, each axis clamped by resolveSize. Then, on any axis the parent has not fixed exactly, the edge shrinks to the smaller of the two content edges. An axis given EXACTLY keeps its size, because the parent insists on it; the centring in the drawing code absorbs the difference. For an UNSPECIFIED parent both axes become 40 dp plus padding. For an AT_MOST parent with room for less than that, the smaller limit wins on both axes, so the result stays square.

The drawing geometry should come from the content box. That box is the width minus the left and right padding, and the height minus the top and bottom padding. The square edge, which I keep in a new field side, is the smaller of the two, clamped at zero so that oversized padding cannot make it negative. startX and a new startY offset the square into the middle of whatever is left over. radius and travel keep their current proportions, a fifth and three fifths, but of side instead of the width. So travel is still exactly the distance between the centres of neighbouring corner circles, and the relationship the animation depends on is unchanged.

I also want to move that calculation out of onDraw. The class comment says radius and travel are recomputed in onDraw and read by the animation. That arrangement means travel is 0 until the first frame has been drawn, and applyTransformation uses travel to compute offset. Computing the geometry in onLayout gives the animation a correct travel as soon as the view has bounds. onSizeChanged looks like the obvious hook, but it does not fire when only the padding changes. setPadding requests a new layout, and onLayout does run on that pass even when the bounds stay the same, so onLayout covers both cases. A small private helper holds the arithmetic so onLayout just hands it the current width and height.

onDraw then shrinks to placing four circles. I precompute the left and right centre columns and the top and bottom centre rows as startX + radius, startX + side - radius, startY + radius and startY + side - radius. Each circle adds or subtracts offset along its own edge, exactly as before: green moves right along the top, red moves down the right edge, the third circle moves left along the bottom, and teal moves up the left edge. The colour indices and the clockwise order stay the same, so the repeat listener's rotation of colors still hands each corner the colour that just arrived. I add an early return when radius is not positive. A zero radius draws nothing anyway, and the return simply skips four pointless calls for views too small to show the indicator.

For a square view with no padding the new lines reproduce the old picture exactly. Take width and height both 100: content is 100 by 100, side is 100, startX and startY are 0, radius is 20 and travel is 60. The circles sit at (20, 20), (80, 20), (80, 80) and (20, 80), the same as today. With the 200-by-100 example, side is 100 and startX is (200 - 100) / 2 = 50, with startY 0. Radius is 20 and travel 60, so the circles sit at (70, 20), (130, 20), (130, 80) and (70, 80). All four are fully inside the view, centred horizontally, and halfway through the moving part of a cycle each has moved 30 pixels toward its neighbour.

With 10 pixels of padding on a 120-by-120 view, the content is 100 by 100. side is 100, and startX and startY are both 10. The circles land at (30, 30), (90, 30), (90, 90) and (30, 90), leaving the padding empty, which is what a layout author expects.

Names other code may rely on stay as they are. startAnimation and stopAnimation are untouched. The package-private fields offset, startX, radius and travel keep their names and meanings; startX is now the horizontal inset instead of always 0. The additions are startY, side and the default-size constant. The only difference in size a caller could observe is under wrap_content, where the view now measures to a 40 dp square instead of filling its parent. That is what is being asked for. The footer layouts that hold pull_progress probably give it explicit dimensions, in which case they see no change in size at all.

A few comments become false and have to follow. The header talks about a width-by-width square and about recomputation in onDraw. The comment inside onDraw derives y from the width and gives the width-100 example. The note in applyTransformation says travel stays 0 until the first onDraw; that becomes until the first layout pass. The ProgressAnimation javadoc about the threshold and halfway point stays true, because the timing is untouched.

For tests, I would measure the view under UNSPECIFIED specs and expect 40 dp plus padding on each axis. Under AT_MOST 300 by AT_MOST 80 I would expect 80 by 80. Under EXACTLY 200 by AT_MOST 500 I would expect 200 wide by 40 dp tall. After laying out at 200 by 100 I would check side 100, startX 50, startY 0, radius 20 and travel 60. After setting padding 10 on a 120-pixel view and laying it out again, startX and startY should be 10 and radius 20. Finally, a square 100-pixel layout with no padding should give the same circle centres as the old formula, which guards against changing the default look.

@@ -1,9 +1,11 @@
 /*
- * Draws a loading indicator of four colored circles in the corners of a width-by-width square.
+ * Draws a loading indicator of four colored circles in the corners of a square. The square is the
+ * largest one that fits inside the padding, centered in whatever space is left over, and the view
+ * measures itself square whenever the parent does not fix its size exactly.
  * While animating, every circle slides clockwise along its edge toward the next corner. At each
  * repeat the colors rotate one place, and the offset restarts at 0 on the next frame. Each corner
- * therefore takes the color that just arrived, so the motion looks continuous. radius and travel
- * are recomputed in onDraw and read by the animation.
+ * therefore takes the color that just arrived, so the motion looks continuous. startX, startY,
+ * side, radius and travel are recomputed at every layout pass and read by onDraw and the animation.
  */
 package com.tordelix.collocation.ui;
 
@@ -35,7 +37,16 @@
   int orangeColor = Color.parseColor("#ffb12e");
   int tealColor = Color.parseColor("#5cd0ca");
 
+  /**
+   * Edge of the square, in dp, that the view asks for when the parent leaves its size open.
+   */
+  private static final int DEFAULT_SIDE_DP = 40;
+
+  /** Left and top edges of the drawn square, inside the padding. */
   int startX;
+  int startY;
+  /** Edge length of the drawn square. */
+  int side;
   int radius;
   int travel;
 
@@ -113,44 +124,82 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int defaultSide = (int) (DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    int width = resolveSize(defaultSide + horizontalPadding, widthMeasureSpec);
+    int height = resolveSize(defaultSide + verticalPadding, heightMeasureSpec);
+
+    // Shrinks every axis the parent does not insist on down to the smaller content edge, so the
+    // view wraps a square with no spare space around it.
+    int contentSide = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+      width = contentSide + horizontalPadding;
+    }
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+      height = contentSide + verticalPadding;
+    }
+    setMeasuredDimension(width, height);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Runs on size changes and also after setPadding, which requests a layout without resizing.
+    updateGeometry(right - left, bottom - top);
+  }
+
+  /**
+   * Fits the largest square into the padded area, centers it, and derives radius and travel from
+   * its edge.
+   */
+  private void updateGeometry(int width, int height) {
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+    side = Math.max(0, Math.min(contentWidth, contentHeight));
+    startX = getPaddingLeft() + (contentWidth - side) / 2;
+    startY = getPaddingTop() + (contentHeight - side) / 2;
+
+    // travel is side minus two radii, the center distance between adjacent corners: for side 100,
+    // radius is 20 and travel 60.
+    radius = side / 5;
+    travel = side * 3 / 5;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int width = this.getWidth();
-
-    startX = 0;
-
-    // y values also come from the width. travel is width minus two radii, the center distance
-    // between adjacent corners: for width 100, radius is 20 and travel 60.
-    radius = width / 5;
-
-    travel = width * 3 / 5;
-
-    int x, y;
+    if (radius <= 0) {
+      return;
+    }
+
+    // Centers of the four corner circles of the square placed by updateGeometry. For a 200 by 100
+    // view without padding, side is 100 and startX 50, so the corners are (70, 20), (130, 20),
+    // (130, 80) and (70, 80).
+    int left = startX + radius;
+    int top = startY + radius;
+    int right = startX + side - radius;
+    int bottom = startY + side - radius;
 
     // g
-    x = startX + radius + offset;
-    y = startX + radius;
     paint.setColor(colors[0]);
-    canvas.drawCircle(x, y, radius, paint);
+    canvas.drawCircle(left + offset, top, radius, paint);
 
     // r
-    x = width - startX - radius;
-    y = startX + radius + offset;
     paint.setColor(colors[1]);
-    canvas.drawCircle(x, y, radius, paint);
+    canvas.drawCircle(right, top + offset, radius, paint);
 
     // y
-    x = width - startX - radius - offset;
-    y = width - startX - radius;
     paint.setColor(colors[2]);
-    canvas.drawCircle(x, y, radius, paint);
+    canvas.drawCircle(right - offset, bottom, radius, paint);
 
     // t
-    x = startX + radius;
-    y = width - startX - radius - offset;
     paint.setColor(colors[3]);
-    canvas.drawCircle(x, y, radius, paint);
+    canvas.drawCircle(left, bottom - offset, radius, paint);
   }
 
   /**
@@ -177,7 +226,8 @@
       } else {
         offset = (int) (travel * (interpolatedTime - threshold) / scale);
       }
-      // travel stays 0 until the first onDraw, so frames before that leave every circle in place.
+      // travel stays 0 until the first layout pass, so frames before that leave every circle in
+      // place.
       ProgressView.this.invalidate();
     }
 
